The prefecture list always opens at the top. Screens that send the user here with a particular brand in mind, such as a "see this brand's prefecture" entry point, cannot point the list at that brand. The user has to scroll and search for it by hand. It should be possible to create the list with a brand id so that, once the prefectures load, that brand's row is scrolled into view. This should happen only the first time the row appears. Later reloads must not keep jumping back to it. Opening the list without a brand id must behave exactly as it does today.

Today the fragment is only ever created with a plain constructor, and there is no way to tell it anything about what the caller cares about. `loadData` asks the presenter for the prefectures. `showPhonePrefecture` hands the whole list to `indexAdapter.setList` and does nothing further. The RecyclerView `binding.listRcv` therefore always starts at position 0. The only link between a prefecture and a brand lives in the click listener, which reads `getMallBrandId()` from the tapped row and passes it on to the zone info route. So the fragment already treats the brand id as the identity of a row, but it only uses it outward, never inward.

I want an optional brand id that a caller can hand in when creating the fragment. The usual Android way to pass creation data to a fragment is an arguments Bundle, because arguments survive the system recreating the fragment, while constructor parameters do not. I will add a static `newInstance(long focusMallBrandId)` that puts the id under a public key, `ARG_FOCUS_BRAND_ID`, and sets it as the arguments. The plain no-argument constructor stays usable, because the test harness builds the fragment with `new IndexFragment()` and waits for three rows in `indexAdapter`. That path must keep working and must not scroll.

In `initView`, after `super.initView()`, I will read the arguments. If there are none, or the key is missing, `getLong` falls back to a `NO_FOCUS` sentinel of -1. That gives "nothing pending" without a separate boolean. I am assuming brand ids are never negative, which is probably true for server-issued ids. If that assumption ever failed, the worst case is that a brand with id -1 cannot be focused. The value goes into a private field, `pendingFocusBrandId`.

The scrolling itself belongs right after the list is replaced in `showPhonePrefecture`. That is the only moment the fragment knows the current rows. It is also after `initView`, so `binding` and the adapter exist. I will keep the `setList` call and its comment untouched and call a new private `scrollToPendingFocus()` after it. That method returns at once when nothing is pending. Otherwise it looks the id up in `indexAdapter.getData()`, the same data the click listener indexes into. If the id is found, it clears the pending value and calls `binding.listRcv.scrollToPosition`. Calling `scrollToPosition` before the RecyclerView has laid out the new items is fine, because RecyclerView records the pending position and applies it on the next layout pass.

Clearing the pending id only after a successful match is deliberate. If the first response does not contain the brand, the request stays pending and a later response that does contain it still scrolls. Once it has scrolled, later refreshes leave the user's scroll position alone, which is the "only the first time" requirement. I considered clearing it unconditionally after the first response, but that would silently drop the request whenever the first load came back without that brand.

For the lookup I will write a small `findPositionByBrandId` that walks the adapter data and compares `getMallBrandId()` against the target with `==`. It returns -1 when nothing matches, matching the sentinel style, so I do not need to pull in RecyclerView's own constant. The existing listener already assigns `getData().get(position)` to a `PhonePrefectureVo`, so the data is typed as a list of those. Adding `java.util.List` is the only extra import besides `android.os.Bundle`. If `getMallBrandId` returns a boxed Long rather than a primitive, the comparison against a `long` still unboxes and compares numerically. A null id would fail there exactly as it already would in the listener's `withLong`.

Two concrete cases. Suppose the fragment comes from `newInstance(33)` and the response has brands 11, 22 and 33 in that order. Today the list shows row 0 at the top. With the change, `findPositionByBrandId(33)` returns 2, the list scrolls to position 2, and `pendingFocusBrandId` goes back to -1. A second response with the same three brands then leaves the scroll untouched. Now suppose the fragment comes from `new IndexFragment()`. `getArguments()` is null, the pending id stays -1, `scrollToPendingFocus` returns at once, and the behaviour is identical to today, including the three rows the test waits for.

On recreation after process death, the arguments come back, so the pending id is read again in `initView` and the list focuses once more on the fresh data. That seems right for a screen the user was sent to for that brand. Saving a "consumed" flag in instance state would be extra machinery for little benefit, so I am leaving it out.

The header comment describes how the fragment is used, so it needs a sentence about the optional focus brand id passed through `newInstance`. Otherwise it would be incomplete. The part about the click route and the missing mallCategoryId stays true and stays as it is.

A test should pin three things. A fragment built with `newInstance` and a brand that is present ends up with that row scrolled to. A brand missing from the first response stays pending until a response contains it. A fragment built with the plain constructor never scrolls. The existing three-row wait should keep passing unchanged.

@@ -3,10 +3,12 @@
  * showPhonePrefecture, and IndexAdapter renders each prefecture with its own horizontal item list.
  * Tapping a prefecture opens the zone info route with its brand id and title, which
  * ZoneInfoActivity reads as mallBrandId and brandName. No mallCategoryId is sent, so that field
- * keeps its default there.
+ * keeps its default there. A fragment created through newInstance with a brand id scrolls once to
+ * that brand's prefecture the first time a response contains it; later responses keep the scroll.
  */
 package com.tortebex.commodity.zone.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,30 @@
 import app.prefecture.PhonePrefectureView;
 import app.util.DisplayUtil;
 
+import java.util.List;
+
 public class IndexFragment extends BaseMvpFragment<PhonePrefectureView,PhonePrefecturePresenter, YlCFragmentIndexBinding> implements PhonePrefectureView {
 
+    public static final String ARG_FOCUS_BRAND_ID = "focusMallBrandId";
+
+    private static final long NO_FOCUS = -1L;
+
     public IndexAdapter indexAdapter;
+
+    // Brand id to scroll to once the list first contains it; NO_FOCUS when nothing is pending.
+    private long pendingFocusBrandId = NO_FOCUS;
+
+    /**
+     * Creates the prefecture list so that it scrolls to the prefecture of the given brand once it
+     * has loaded. The plain constructor still opens the list at the top.
+     */
+    public static IndexFragment newInstance(long focusMallBrandId) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_BRAND_ID, focusMallBrandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +64,11 @@
     @Override
     public void initView() {
         super.initView();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingFocusBrandId = args.getLong(ARG_FOCUS_BRAND_ID, NO_FOCUS);
+        }
 
         // The title is pushed below the status bar: for a 72px status bar and 10dp at density 3
         // (30px), topMargin becomes 102px. The cast requires the title's parent to be a
@@ -66,6 +94,7 @@
     public void showPhonePrefecture(PhonePrefectureResponse phonePrefectureResponse) {
         // Replaces the whole list with each response, so the rows never accumulate.
         indexAdapter.setList(phonePrefectureResponse.getPhonePrefectureVos());
+        scrollToPendingFocus();
     }
 
     @Override
@@ -94,4 +123,27 @@
             }
         });
     }
+
+    private void scrollToPendingFocus() {
+        if (pendingFocusBrandId == NO_FOCUS) {
+            return;
+        }
+        int position = findPositionByBrandId(pendingFocusBrandId);
+        if (position == -1) {
+            // Stays pending, so a later response that contains the brand still scrolls to it.
+            return;
+        }
+        pendingFocusBrandId = NO_FOCUS;
+        binding.listRcv.scrollToPosition(position);
+    }
+
+    private int findPositionByBrandId(long mallBrandId) {
+        List<PhonePrefectureVo> prefectures = indexAdapter.getData();
+        for (int i = 0; i < prefectures.size(); i++) {
+            if (prefectures.get(i).getMallBrandId() == mallBrandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
